The store decides which scan results are worth keeping with a fixed list of result codes, written out twice: once for batch saves and once for single upserts. Nobody embedding the engine can change that list. A caller that, for example, does not want a certain outcome cached can only fork the class, and the two copies can drift apart. Please make the set of persisted result codes configurable on a store instance. Callers should be able to replace it, toggle single codes, read it back and query one code. Defaults and existing behaviour stay as they are.

Today both write paths in this store filter scan results on the same condition. In `saveAll` the loop reads `scanTask.resultCode` into `i` and skips the task unless `i` is one of 4, 3, 10, 5, 2, 8 or 11. `upsert` spells out the identical disjunction and returns early when it fails. Only tasks that pass are turned into `ContentValues` and written through `update`/`updateByUri`, with a fallback to `bulkInsert`/`insert`. The policy of which outcomes get remembered is therefore a literal that appears twice and cannot be reached from outside.

That causes two problems. The first is maintenance: the two conditions must stay identical by hand, and nothing ties them together. The second is that the policy is really a property of how the store is used, not of the storage format. The store already exposes one usage knob, `setMaxRows`, and it is probably called by the cache that owns the store when it sets up its queue limit. A caller that wants, say, a transient outcome never cached has no comparable knob and can only change this class.

What I want is one source of truth for the set, held per instance, defaulting to exactly the current seven codes. Both write paths should consult it through a single predicate, and a small API should let a caller replace the set wholesale, add or drop a single code, read the current set back, and ask whether a given code is persisted.

For the representation I use an immutable `Set<Integer>` in a volatile field, swapped atomically on every change. Readers such as `isPersistedResultCode` then need no locking and always see a consistent snapshot. The setters are `synchronized` on the store. That matters for the single-code toggle, which is a read-copy-write of the current set. Two concurrent toggles without the lock could lose one of them. The wholesale setter is synchronized too, so it cannot interleave with a toggle.

A pleasant side effect falls out of the existing method modifiers. `saveAll` and `upsert` are already `synchronized`, and so are the new setters. A configuration change therefore cannot land halfway through a batch: every task in one `saveAll` call is judged against the same set. I considered taking a local snapshot of the field at the top of `saveAll`, but the shared monitor already guarantees this, so the loop can simply call the predicate.

I also considered keeping the defaults as a mutable static set that instances copy from, or offering a global switch. Both would leak configuration between stores, which is wrong when one store instance can back one cache. A private static `int[]` holds the defaults. A private helper turns any `int[]` into a fresh unmodifiable `HashSet`, so a caller's array is copied and cannot change the store behind its back.

Edge cases in the wholesale setter: passing `null` restores the defaults, which gives callers an easy reset. Passing an empty array means nothing is persisted any more, so both `saveAll` and `upsert` turn into no-ops for writing. I think that is the honest reading of "persist none" and occasionally useful, for instance in a mode that should leave the database untouched. Duplicate codes in the argument collapse naturally in the set.

The getter returns a new sorted `int[]` rather than the set itself. Callers cannot mutate internal state through it, and the output is deterministic for logging or comparison in tests. With defaults it returns 2, 3, 4, 5, 8, 10, 11.

One interaction in `saveAll` needs care. After a task is written, its package info is cleared via `setPackageInfo(null)` unless the result code is 8 or 11. That clearing sits after the `continue`, so it only ever happens to persisted tasks. If a caller stops persisting, say, code 4, those tasks will now hit `continue` and keep their package info, exactly as non-persisted codes such as 1 already do today. I keep the 8/11 exemption as it is. It governs in-memory retention, not storage, and folding it into this option would change behaviour nobody asked to change.

Walking through examples. Take a task with `resultCode` 4 and a store left at defaults. Today the condition `i == 4` matches, `toContentValues` runs and the row is updated or inserted. Afterwards `isPersistedResultCode(4)` finds 4 in the default set and the flow is identical. Now take a task with `resultCode` 8 after a caller invokes the toggle with code 8 and `false`. Today there is no way to express this and `upsert` writes the row. With the change, the set no longer contains 8, so `upsert` returns before computing the hash or touching the database. In `saveAll` the same task is skipped and its package info is left alone. A task with `resultCode` 1 is skipped both before and after, unless a caller explicitly adds 1.

What stays the same is that the default set equals the old literal, so a store nobody configures behaves exactly as before. `setMaxRows`, the row-trimming logic, `find`, `findAll` and the record layout in `toContentValues`/`readRecord` are untouched. The stored format does not change at all; the option only decides whether a write happens. The configuration also does not purge rows already written under an older policy. Those remain readable by `find` and `findAll`, which I think is the right call for a filter on future writes.

The new code needs `Arrays` for sorting the getter's output and `Collections`, `HashSet` and `Set` for the immutable snapshot. These are all standard library and go into the existing `java.util` import block in alphabetical order. The field initializer calls the static helper declared further down, which is legal because static members are resolved before instance initialization.

Tests should pin down several things. A fresh store reports exactly 2, 3, 4, 5, 8, 10, 11 and accepts each of them. Disabling one code makes `upsert` skip it, and `saveAll` skips it while leaving its package info untouched. Re-enabling it restores writes. `null` resets to defaults and an empty array disables all writes. Mutating the array passed in, or the array returned, has no effect on the store.

@@ -12,13 +12,20 @@
 import static lib.text.codec.Strings.decode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SqliteAppStore implements RecordStore {
     public final ContentStore database;
     public volatile int maxRows;
+
+    private static final int[] DEFAULT_PERSISTED_RESULT_CODES = {4, 3, 10, 5, 2, 8, 11};
+    private volatile Set<Integer> persistedResultCodes = toCodeSet(DEFAULT_PERSISTED_RESULT_CODES);
 
     public static ContentValues toContentValues(ScanTask scanTask) {
         ContentValues contentValues = new ContentValues();
@@ -209,6 +216,51 @@
         this.maxRows = i;
     }
 
+    /**
+     * Replaces the result codes that saveAll and upsert write to the store.
+     * Passing null restores the default codes; an empty array disables persisting.
+     */
+    public final synchronized void setPersistedResultCodes(int... codes) {
+        if (codes == null) {
+            this.persistedResultCodes = toCodeSet(DEFAULT_PERSISTED_RESULT_CODES);
+        } else {
+            this.persistedResultCodes = toCodeSet(codes);
+        }
+    }
+
+    public final synchronized void setResultCodePersisted(int resultCode, boolean persisted) {
+        HashSet<Integer> codes = new HashSet<Integer>(this.persistedResultCodes);
+        if (persisted) {
+            codes.add(Integer.valueOf(resultCode));
+        } else {
+            codes.remove(Integer.valueOf(resultCode));
+        }
+        this.persistedResultCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public final int[] getPersistedResultCodes() {
+        Set<Integer> codes = this.persistedResultCodes;
+        int[] result = new int[codes.size()];
+        int index = 0;
+        for (Integer code : codes) {
+            result[index++] = code.intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    public final boolean isPersistedResultCode(int resultCode) {
+        return this.persistedResultCodes.contains(Integer.valueOf(resultCode));
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        HashSet<Integer> set = new HashSet<Integer>();
+        for (int code : codes) {
+            set.add(Integer.valueOf(code));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public final synchronized void saveAll(List list) {
         if (list != null) {
@@ -218,7 +270,7 @@
                 String format = String.format(Locale.getDefault(), decode(""), new Object[]{decode("")});
                 for (ScanTask scanTask : (List<ScanTask>) list) {
                     i = scanTask.resultCode;
-                    if (!(i == 4 || i == 3 || i == 10 || i == 5 || i == 2 || i == 8 || i == 11)) {
+                    if (!isPersistedResultCode(i)) {
                         continue;
                     }
                     String[] strArr = new String[]{scanTask.getFileHash()};
@@ -268,7 +320,7 @@
     @Override
     public final synchronized void upsert(ScanTask scanTask) {
         int i = scanTask.resultCode;
-        if (!(i == 4 || i == 3 || i == 10 || i == 5 || i == 2 || i == 8 || i == 11)) {
+        if (!isPersistedResultCode(i)) {
             return;
         }
         String fileHash = scanTask.getFileHash();
